The grid values on a habitation are stored exactly as they arrive. A room entry of "  2 " or a building value padded with spaces is kept with its padding. An entry that is blank or only spaces counts as a supplied value, even though the class tells readers that an unset entry is null. Every reader then has to trim and check for blank on its own before parsing. Missing that check leads to parse failures or to empty rooms being treated as filled in. Grid values should come back without surrounding whitespace, and blank input should read as unset.

Today every String setter in the grid data stores its argument untouched: setKitchen assigns kitchen = kitchen, setBuildingValue assigns buildingValue = buildingValue, and setContentMinimumAbrogationAmount does the same, with a comment saying it is stored as given. The getters hand back whatever was stored. The documentation on the fields tells readers that an unset room is null and that they must handle null before parsing, so null is the documented marker for "nothing here".

The weakness is that null is not the only way an empty entry can arrive. An empty string, or a field padded with spaces, goes through the setter and comes out of the getter as a non-null value. A reader that follows the documented contract checks for null, sees "   ", and treats the room as supplied. A reader that goes on to parse the value as a number fails on the whitespace. The grid is probably filled from fixed-width record data, since a function set for copying records builds a fresh GridData, and such fields are commonly padded. That makes this case likely rather than theoretical, though I infer it from the context and do not know it for certain.

Take two inputs. With setKitchen("  2 "), getKitchen today returns "  2 ", and a plain integer parse of that throws. After the fix it returns "2". With setGarage("   "), getGarage today returns "   ", and a null check calls it a supplied room. After the fix it returns null, exactly like a GridData whose garage was never set. setBuildingValue("") likewise becomes null instead of an empty string.

I want the normalisation in the setters, through one private static helper that returns null for null, trims otherwise, and returns null when the trimmed text has length zero. Doing it on write means the stored state is already clean. The getters stay one-line returns, and no reader can get at an untrimmed copy. Doing it in the getters would also work, but it would repeat the trim on every read and leave raw data in the fields, which matters for anything that inspects the object in other ways.

I looked at and rejected a more ambitious change: turning room entries into ints and the flags into booleans. The class deliberately keeps every value as text, and its comment stresses that the Flag fields are strings. Nothing in it says which numeric or flag formats are valid, so inventing a parse here would be guessing. Changing the getter return types would also break every existing caller. Trimming and mapping blank to null removes the accidental variation and leaves the meaning of the text alone. Interpretation stays with the callers, as the header still says.

The fix covers all twenty-five room, finish and flag setters, wallContiguity included, plus setBuildingValue, setContentValue and setContentMinimumAbrogationAmount. Covering every String setter is what makes the rule simple to state: any text value read from this object is either null or non-blank and trimmed. Leaving a few setters raw would bring back the need for per-field checks, which is exactly what I am trying to remove.

setUseGridFlag is a primitive boolean setter and has nothing to trim, so it stays as it is. The constructor also stays. A fresh object still has false and all nulls, which already agrees with the new rule.

Several comments become false and have to be mended. The class header says values are kept with no parsing or checks. It will now say that setters trim and store blank as null but do nothing else, so callers still convert and validate. The field comments on contentMinimumAbrogationAmount and on the room entries will say that blank input also reads as null. The getter comment will say the returned string was already trimmed. The setter comment, which today promises the argument is stored unchanged, will describe the trimming. The inline comment in setContentMinimumAbrogationAmount will say the value is trimmed like the others, and will keep its remark that nothing compares it with contentValue.

On edge cases: trim removes only characters up to the space character, so tabs and line breaks go, but a non-breaking space inside or around a value stays. I accept that, because inventing wider whitespace rules would be guessing at data I do not know. Text with inner spaces such as "2 3" keeps its inner space and is still left for callers to validate. A single-character value such as "Y" or "0" passes through unchanged, so flag entries keep whatever meaning callers give them.

Two changes in what callers observe follow, and both are the point of the task. Values read back no longer carry leading or trailing whitespace. An empty or all-blank entry now reads as null where it used to read as "" or spaces. Code that relied on getting an empty string instead of null would notice. Since a freshly constructed GridData already returns null for every entry, and a contract path creates one with new GridData(), callers probably already cope with null. Any code that writes these values back into fixed-width records probably pads them again on output, but that still has to be checked.

A test should pin down the behaviour for each setter: a padded value comes back trimmed, an empty string and an all-space string come back null, null stays null, and a value with no surrounding whitespace comes back equal to the input. It should also confirm that inner whitespace survives. It should confirm that setting one field does not disturb another, and that getUseGridFlag is unaffected. A case with setContentMinimumAbrogationAmount(" 1000 ") returning "1000" covers the setter that sits apart from the others.

The helper is private and static, so nothing outside the class gains a new name. Every existing getter and setter signature stays the same, and the lines that create GridData instances or pass one to setGrid compile and behave as before. The only difference is that the text they later read back is clean.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a room grid for a habitation. These are a boolean saying whether the grid
  * applies, a minimum content amount, an entry per room type and per finish, the wall contiguity,
- * and building and content values. Every value except the boolean is kept as text with no parsing
- * or checks, so callers must convert and validate it themselves. Each getter and setter reads or
+ * and building and content values. Every value except the boolean is kept as text; setters trim
+ * surrounding whitespace and store blank text as null, but do no other parsing or checks, so
+ * callers must still convert and validate it themselves. Each getter and setter reads or
  * writes one field, and nothing here links one value to another.
  */
 package com.fenridex.easy.service.contractservice;
@@ -16,14 +17,15 @@
 	private boolean		useGridFlag;
 
 	/**
-	 * Stored as free text with no format imposed; a fresh object leaves it null, so readers must
-	 * handle null before parsing.
+	 * Stored as trimmed free text with no format imposed; a fresh object or blank input leaves it
+	 * null, so readers must handle null before parsing.
 	 */
 	private String		contentMinimumAbrogationAmount;
 
 	/**
-	 * Room entries are strings with no type check. A fresh GridData leaves each one null, so
-	 * readers must tell an unset room apart from a supplied value.
+	 * Room entries are trimmed strings with no type check. A fresh GridData leaves each one null,
+	 * and blank input is stored as null too, so an unset room always reads as null and readers
+	 * must tell it apart from a supplied value.
 	 */
 	private String		smallLivingRoom;
 	private String		mediumLivingRoom;
@@ -68,7 +70,8 @@
 	public GridData() { }
 
 	/**
-	 * Getters return the stored string as is, or null when it was never set.
+	 * Getters return the stored string as is, which the setters have already trimmed, or null when
+	 * it was never set or was set to blank text.
 	 */
 	public String getAtticFlag() { return this.atticFlag; }
 
@@ -121,58 +124,58 @@
 	public String getWashRoom() { return this.washRoom; }
 
 	/**
-	 * Setters store the argument unchanged, accepting null or any text, and check nothing against
-	 * the other fields.
-	 */
-	public void setAtticFlag(String atticFlag) { this.atticFlag = atticFlag; }
-
-	public void setBathRoom(String bathRoom) { this.bathRoom = bathRoom; }
-
-	public void setBedRoom(String bedRoom) { this.bedRoom = bedRoom; }
-
-	public void setCabinet(String cabinet) { this.cabinet = cabinet; }
-
-	public void setCellarFlag(String cellarFlag) { this.cellarFlag = cellarFlag; }
-
-	public void setFirePlaceFlag(String firePlaceFlag) { this.firePlaceFlag = firePlaceFlag; }
-
-	public void setGarage(String garage) { this.garage = garage; }
-
-	public void setHighDoorFlag(String highDoorFlag) { this.highDoorFlag = highDoorFlag; }
-
-	public void setHobbyRoom(String hobbyRoom) { this.hobbyRoom = hobbyRoom; }
-
-	public void setIronFlag(String ironFlag) { this.ironFlag = ironFlag; }
-
-	public void setKitchen(String kitchen) { this.kitchen = kitchen; }
-
-	public void setLargeLivingRoom(String largeLivingRoom) { this.largeLivingRoom = largeLivingRoom; }
-
-	public void setLibrary(String library) { this.library = library; }
-
-	public void setMarbleFlag(String marbleFlag) { this.marbleFlag = marbleFlag; }
-
-	public void setMediumLivingRoom(String mediumLivingRoom) { this.mediumLivingRoom = mediumLivingRoom; }
-
-	public void setOffice(String office) { this.office = office; }
-
-	public void setOtherRoom(String otherRoom) { this.otherRoom = otherRoom; }
-
-	public void setParquetFlag(String parquetFlag) { this.parquetFlag = parquetFlag; }
-
-	public void setPlayRoom(String playRoom) { this.playRoom = playRoom; }
-
-	public void setSeparateRoom(String separateRoom) { this.separateRoom = separateRoom; }
-
-	public void setSmallLivingRoom(String smallLivingRoom) { this.smallLivingRoom = smallLivingRoom; }
-
-	public void setVeranda(String veranda) { this.veranda = veranda; }
-
-	public void setWaitingRoom(String waitingRoom) { this.waitingRoom = waitingRoom; }
-
-	public void setWallContiguity(String wallContiguity) { this.wallContiguity = wallContiguity; }
-
-	public void setWashRoom(String washRoom) { this.washRoom = washRoom; }
+	 * Setters trim surrounding whitespace from the argument and store null or blank text as null;
+	 * they accept any other text and check nothing against the other fields.
+	 */
+	public void setAtticFlag(String atticFlag) { this.atticFlag = normalize(atticFlag); }
+
+	public void setBathRoom(String bathRoom) { this.bathRoom = normalize(bathRoom); }
+
+	public void setBedRoom(String bedRoom) { this.bedRoom = normalize(bedRoom); }
+
+	public void setCabinet(String cabinet) { this.cabinet = normalize(cabinet); }
+
+	public void setCellarFlag(String cellarFlag) { this.cellarFlag = normalize(cellarFlag); }
+
+	public void setFirePlaceFlag(String firePlaceFlag) { this.firePlaceFlag = normalize(firePlaceFlag); }
+
+	public void setGarage(String garage) { this.garage = normalize(garage); }
+
+	public void setHighDoorFlag(String highDoorFlag) { this.highDoorFlag = normalize(highDoorFlag); }
+
+	public void setHobbyRoom(String hobbyRoom) { this.hobbyRoom = normalize(hobbyRoom); }
+
+	public void setIronFlag(String ironFlag) { this.ironFlag = normalize(ironFlag); }
+
+	public void setKitchen(String kitchen) { this.kitchen = normalize(kitchen); }
+
+	public void setLargeLivingRoom(String largeLivingRoom) { this.largeLivingRoom = normalize(largeLivingRoom); }
+
+	public void setLibrary(String library) { this.library = normalize(library); }
+
+	public void setMarbleFlag(String marbleFlag) { this.marbleFlag = normalize(marbleFlag); }
+
+	public void setMediumLivingRoom(String mediumLivingRoom) { this.mediumLivingRoom = normalize(mediumLivingRoom); }
+
+	public void setOffice(String office) { this.office = normalize(office); }
+
+	public void setOtherRoom(String otherRoom) { this.otherRoom = normalize(otherRoom); }
+
+	public void setParquetFlag(String parquetFlag) { this.parquetFlag = normalize(parquetFlag); }
+
+	public void setPlayRoom(String playRoom) { this.playRoom = normalize(playRoom); }
+
+	public void setSeparateRoom(String separateRoom) { this.separateRoom = normalize(separateRoom); }
+
+	public void setSmallLivingRoom(String smallLivingRoom) { this.smallLivingRoom = normalize(smallLivingRoom); }
+
+	public void setVeranda(String veranda) { this.veranda = normalize(veranda); }
+
+	public void setWaitingRoom(String waitingRoom) { this.waitingRoom = normalize(waitingRoom); }
+
+	public void setWallContiguity(String wallContiguity) { this.wallContiguity = normalize(wallContiguity); }
+
+	public void setWashRoom(String washRoom) { this.washRoom = normalize(washRoom); }
 
 	/**
 	 * Both values are independent text; changing one never updates the other or the room entries.
@@ -181,9 +184,9 @@
 
 	public String getContentValue() { return this.contentValue; }
 
-	public void setBuildingValue(String buildingValue) { this.buildingValue = buildingValue; }
-
-	public void setContentValue(String contentValue) { this.contentValue = contentValue; }
+	public void setBuildingValue(String buildingValue) { this.buildingValue = normalize(buildingValue); }
+
+	public void setContentValue(String contentValue) { this.contentValue = normalize(contentValue); }
 
 	/** get flag that indicates if the grid data can be used for this contract */
 	public boolean getUseGridFlag() { return this.useGridFlag; }
@@ -196,7 +199,19 @@
 
 	/** set the minimum content amount for abrogation */
 	public void setContentMinimumAbrogationAmount(String contentMinimumAbrogationAmount) {
-		// Stored as given; nothing compares it with contentValue.
-		this.contentMinimumAbrogationAmount = contentMinimumAbrogationAmount;
+		// Trimmed like the other values; nothing compares it with contentValue.
+		this.contentMinimumAbrogationAmount = normalize(contentMinimumAbrogationAmount);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns blank text into null, so that an entry that was
+	 * never filled in reads the same whether it arrived as null, empty or padded with spaces.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
